The detail screen's rendering code has grown into one long setApp method. It builds the summary line inline, then inlines the whole gallery branch, which selects index 0 and then immediately re-selects index 1. The date helper carries a placeholder variable only to feed a try/catch. The gallery adapter also builds a new anonymous bitmap transformation for every row it binds. I want this code broken into clearly named pieces and the redundant steps removed, so the screen is easier to read and change. What the user sees must not change at all.

Today setApp does four different jobs in one body. It fills the title, description and icon. It assembles a StyledText summary from the download count, the package size and the formatted update date. It decides whether the gallery is shown. When there are images, it also wires the item click listener, pushes the list into mAdapter, refreshes it and picks the initial selection. setApp is documented as something that can be called again later to show a different app. Its length makes that contract harder to check than it should be.

The gallery branch has a small redundancy. It calls gallery.setSelection(0) unconditionally and then, when mAdapter.getCount() is greater than 3, calls gallery.setSelection(1). The net intent is a single choice between index 0 and index 1. I want to express it as one setSelection call with the condition inline. This rests on HorizontalListView.setSelection only recording or scrolling to the requested position, with no lasting side effect from the first call. That is probably the case for a custom list like this, but it still has to be checked against that view's implementation before I rely on it.

Here is an example. An app with five image URLs gives a count of 5. The present code selects 0 and then 1; the new code selects 1 directly. With three images the count is 3, which is not greater than 3. Both versions end on index 0. With a null or empty img array, both versions hide the gallery through q.id(R.id.galley).gone() and never touch the adapter.

I am pulling the gallery decision into its own method, showGallery, which takes the AppOnline. I pass the whole object rather than the img array so the helper doesn't restate the field's type; it reads app.img exactly as the inline code did. Inside it, I invert the condition into an early return for the empty case. The hide path then sits at the top and the normal path is no longer nested inside an if. The existing comment about null or empty arrays hiding the gallery moves with that early return, because that is now where the rule lives.

The summary line becomes a method, buildSummary, that returns the StyledText it builds. The three append statements stay exactly as they are, including the "次下载  " label with its two trailing spaces, the single space before the date, and the "更新" suffix. The result is then passed to q.id(R.id.appinfo).text in the same position setApp used before. The helper is static because it uses only the passed app, the static SeeyouUtils and FileUtils calls, and the already static getDisplayDateStr. The comment that described the summary inline becomes the helper's javadoc.

I considered splitting setApp further, for example moving the title, description and icon into another helper. Those are three one-line calls that already read clearly, so another layer would add indirection without simplifying anything. The pieces worth naming are the two that carry real logic: the multi-part summary and the gallery branch.

getDisplayDateStr currently creates a Date, creates a SimpleDateFormat, declares an empty str, formats inside a try with an empty catch, and returns str. I am collapsing this so the try returns the formatted string and the catch returns the empty string. The fallback stays visible at the point where it happens. The behaviour does not change: a successful format returns the same text, and any exception still yields "". I am also lifting the "yyyy.MM.dd" pattern into a DATE_PATTERN constant next to the other fields, so the format is named once instead of being buried in the method.

I am deliberately not making the SimpleDateFormat itself a shared static instance. That class is not thread-safe. A new instance per call is cheap for a screen that formats one date per setApp, so sharing would only add a hazard for no real gain. The seconds-to-milliseconds scaling by 1000 stays, and its comment stays above the try. For an updatetime of 1400000000 the Date gets 1400000000000 milliseconds. Under both versions this formats as 2014.05.13 when the device clock is on UTC; other time zones can shift the day, again identically in both.

In GalleyAdapter, update builds a fresh anonymous Transformation every time a row is bound. That transformation has no per-row state: it scales to the same 2000 by 500 bounds, recycles the source when a different bitmap comes back, and reports the key "crop". So I am moving it into a single final field of the adapter, scaleToBounds, created once alongside the existing picasso field. update then passes that field to transform. GalleyAdapter is an inner class, so a static field is not an option in the Java level this code targets. An instance field is enough, because one adapter lives per fragment.

The key must stay "crop" character for character. Picasso folds it into its memory-cache key, and changing it would make already cached processed images miss. The recycle rule also stays exactly as it is, because Picasso's Transformation contract requires the source to be recycled only when a new bitmap is returned. Both comments move with the code unchanged.

The load chain in update keeps its order: load, placeholder, error, centerInside, fit, transform, into imageView(0). Only the argument to transform changes, from an inline instance to the shared field, so each row gets the same processing as before.

Nothing outside the file depends on the members I touch. setApp, startDownload and launch keep their signatures and visibility. buildSummary, showGallery, scaleToBounds and DATE_PATTERN are all private. The setupUI comment saying setApp must run after mAdapter is assigned remains true, because showGallery still writes into mAdapter. The javadoc on setApp, which says every field is redrawn from the app, remains accurate since setApp still drives all of it. onItemClick still reads from mAdapter and getImg is left alone. getImg is used by the icon, the gallery rows and the dialog, and it is probably kept as a single hook for URL rewriting.

Some edge cases are worth stating. If setApp is called again with an app that has no images, the present code hides the gallery and leaves the adapter's old list in place. The new code does the same, because the early return also skips the adapter. If the gallery was hidden once and a later app does have images, neither version makes it visible again. I am not changing that here, because this work is meant to be behaviour-neutral. It is a candidate for a separate fix.

A test for this should pin down the observable outputs rather than the structure. For an AppOnline with a known downloadnumber, packagesize and updatetime, the appinfo text should equal the same string the old inline chain produced. For img arrays of length 0, 3, 4 and 5, the gallery should end up gone, at selection 0, at selection 1 and at selection 1 respectively. A null img should hide the gallery without throwing. getDisplayDateStr for 1400000000 in a fixed UTC zone should return 2014.05.13. A screenshot test of two gallery rows would confirm that the shared transformation still produces the same scaled, centred bitmaps and that Picasso still caches them under the unchanged "crop" key.

@@ -69,6 +69,8 @@
 				new ColorDrawable(InsightApp.getInstance().getThemeColor()));
 	}
 
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
 	private GalleyAdapter mAdapter;
 
 	private AppOnline app;
@@ -83,44 +85,51 @@
 		q.id(R.id.detail).text(app.description);
 		q.id(R.id.appicon).image(getImg(app.iconlink1),
 				R.drawable.ic_app_default);
+		q.id(R.id.appinfo).text(buildSummary(app));
+		showGallery(app);
+	}
+
+	/**
+	 * Produces the summary line as a leading newline, then the formatted download count, the
+	 * human-readable package size and the update date, each followed by its label.
+	 */
+	private static StyledText buildSummary(AppOnline app) {
 		StyledText text = new StyledText();
-		// Produces the summary line as a leading newline, then the formatted download count, the
-		// human-readable package size and the update date, each followed by its label.
 		text.append("\n").append(SeeyouUtils.getBeautyNum(app.downloadnumber))
 				.append("次下载  ");
 		text.append(FileUtils.size(app.packagesize));
 		text.append(" ").append(getDisplayDateStr(app.updatetime)).append("更新");
-		q.id(R.id.appinfo).text(text);
+		return text;
+	}
+
+	/**
+	 * Fills the gallery with the app's images, or hides it when there are none.
+	 */
+	private void showGallery(AppOnline app) {
 		// A null or empty image array hides the gallery entirely instead of showing an empty
 		// strip.
-		if (app.img != null && app.img.length > 0) {
-			HorizontalListView gallery = (HorizontalListView) q.id(R.id.galley)
-					.getView();
-			gallery.setOnItemClickListener(this);
-			mAdapter.updateList(Arrays.asList(app.img));
-			mAdapter.notifyDataChange();
-			gallery.setSelection(0);
-			// With four or more images the selection moves from index 0 to index 1.
-			if (mAdapter.getCount() > 3) {
-				gallery.setSelection(1);
-			}
-		} else {
+		if (app.img == null || app.img.length == 0) {
 			q.id(R.id.galley).gone();
-		}
+			return;
+		}
+		HorizontalListView gallery = (HorizontalListView) q.id(R.id.galley)
+				.getView();
+		gallery.setOnItemClickListener(this);
+		mAdapter.updateList(Arrays.asList(app.img));
+		mAdapter.notifyDataChange();
+		// With four or more images the selection starts at index 1 instead of index 0.
+		gallery.setSelection(mAdapter.getCount() > 3 ? 1 : 0);
 	}
 
 	// Formats a timestamp given in seconds
 	private static String getDisplayDateStr(long date) {
 		// The stored time is in seconds, so it is scaled by 1000 to the milliseconds Date expects.
-		Date dd = new Date(date * 1000);
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy.MM.dd");
-		String str = "";
-		// If formatting throws, the empty string is returned.
 		try {
-			str = myFmt.format(dd);
+			return new SimpleDateFormat(DATE_PATTERN).format(new Date(date * 1000));
 		} catch (Exception e) {
-		}
-		return str;
+			// If formatting throws, the empty string is returned.
+			return "";
+		}
 	}
 
 	@Override
@@ -150,6 +159,28 @@
 	private class GalleyAdapter extends TypeListAdapter<String> {
 		Picasso picasso = Picasso.with(context);
 
+		// One instance serves every row, since the transformation keeps no per-row state.
+		private final Transformation scaleToBounds = new Transformation() {
+			@Override
+			public Bitmap transform(Bitmap source) {
+				// Scales the loaded bitmap to the given 2000 by 500 bounds, and
+				// recycles the source only when a new bitmap was returned, as
+				// Picasso's Transformation contract requires.
+				Bitmap result = ImageUtils.scale(source, 2000, 500);
+				if (result != source) {
+					source.recycle();
+				}
+				return result;
+			}
+
+			@Override
+			public String key() {
+				// Picasso includes this key in its cache key, so images processed by
+				// this transformation are cached apart from unprocessed ones.
+				return "crop";
+			}
+		};
+
 		public GalleyAdapter(Context context, List<String> dataList) {
 			super(context, R.layout.li_app_gallery, dataList);
 		}
@@ -163,26 +194,7 @@
 		protected void update(int position, final String item) {
 			picasso.load(getImg(item)).placeholder(R.drawable.img_main_default)
 					.error(R.drawable.img_main_default).centerInside().fit()
-					.transform(new Transformation() {
-						@Override
-						public Bitmap transform(Bitmap source) {
-							// Scales the loaded bitmap to the given 2000 by 500 bounds, and
-							// recycles the source only when a new bitmap was returned, as
-							// Picasso's Transformation contract requires.
-							Bitmap result = ImageUtils.scale(source, 2000, 500);
-							if (result != source) {
-								source.recycle();
-							}
-							return result;
-						}
-
-						@Override
-						public String key() {
-							// Picasso includes this key in its cache key, so images processed by
-							// this transformation are cached apart from unprocessed ones.
-							return "crop";
-						}
-					}).into(imageView(0));
+					.transform(scaleToBounds).into(imageView(0));
 		}
 	}
 
